The product picker and the activity-info dialog only reveal that sign-up is impossible after the user taps. The picker opens normally for an activity that has already ended, and only a tap on a row shows "活动已经结束". A product that is already full looks like any other row until it is tapped. The info dialog's sign-up button looks active even when the date has passed or the activity is unavailable. Users should see these states up front, while the tap-time checks stay in place for time that passes while a dialog is open.

The list overload of show builds an AlertDialog with setItems(names, ...) and hands the raw names array straight to the builder. Every check happens inside onClick. The listener reads productses.get(which) and compares System.currentTimeMillis() with TimeUtils.getLongFromString(endDate). If the time has passed, it shows the "活动已经结束" toast. Otherwise it tests "人数已满".equals(products.isNum()) and either shows the "人数已满" toast or opens SelectQuantityActivity. So the user can open a list of products for an activity that ended days ago, pick one, and only then learn that nothing in the list was ever selectable. A full product has the same problem: its row carries no hint, and the user finds out by trial and error, one tap at a time.

The info overload has the same shape. The sign-up button is wired to a click listener that does the end-time comparison against endData and then checks has. Both failure paths end in the same toast, as the existing comment says. Nothing about the button's appearance depends on either condition. The dialog decides everything at tap time, even though it already knows both facts when it is shown.

My aim is to surface those facts when each dialog is created, not to replace the tap-time checks. Those checks must stay. A dialog can sit open across the end time, so a row or button that was valid at show time can be stale at tap time. The existing click paths therefore keep their toasts and their order: end time first, then fullness in the list, then has in the info dialog.

For the list, the change has two parts. First, if the activity is already over when show is called, there is nothing useful to list. The method shows the same "活动已经结束" toast and returns without creating the dialog. Second, the labels passed to setItems are built from names, with "（人数已满）" appended to every row whose product counts as full. I build a new array rather than mutating names, because the caller owns that array and may reuse it. Position matching stays exactly as documented: label i still corresponds to productses.get(i), so onClick's lookup by which is unaffected.

I could drop full rows from the list entirely. But that would break the index correspondence between which and productses, and it would hide information the user probably wants to see. Disabling individual rows would need a custom adapter, which this builder-based code does not use. Marking the label keeps the existing setItems call style and needs no new layout.

The end-time comparison and the fullness test now appear in more than one place. I am pulling them into small private helpers: isActivityOver(String), isFull(Products), and showEndedToast(Context), with isActivityOver and showEndedToast used by both overloads. isActivityOver carries the existing remark that getLongFromString returns 0 for an unparsable date, so such a date always counts as over. isFull keeps the literal-first equals, so a null isNum() is still not full. The comments in the click path that explained those two details move onto the helpers, since the inline expressions they described no longer stand there. A fourth helper, buildItemLabels, produces the marked labels.

buildItemLabels iterates over names.length, not productses.size(). The dialog shows exactly as many rows as before. It also guards with i < productses.size(), so a row without a matching product gets its plain name instead of throwing while the dialog is being built. Tapping such a row would still fail in onClick, as it does now. The javadoc already requires productses to have at least as many entries, and I leave that contract alone. names itself is probably never null, since the detail activity builds it before calling show. I am not adding a guard for that case.

For the info dialog, I compute the same condition the click listener uses, !has || isActivityOver(endData), right after looking up btnDialogGotoSignup. If it holds, I set the button's alpha to 0.5f. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the toast is the only place the dialog explains why sign-up is unavailable. The button stays clickable, and its click behavior is unchanged apart from going through the helpers. The dialog still shows the momo text and the dismiss control in every case, because the user may want to read the activity info even after it closes.

Here is the first example. A caller passes endDate "2018-05-01 00:00:00" and the current time is later than that. Today the list appears, the user taps any row, the dialog closes, and "活动已经结束" appears. After the change, the toast appears immediately and no list is shown. An unparsable endDate behaves the same way in both versions, since getLongFromString gives 0 for it and any current time is greater.

The second example uses an activity that is still open. names is {"A", "B"}, and the second product's isNum() returns "人数已满" while the first returns null. Today the list shows "A" and "B"; tapping B shows "人数已满", and tapping A opens SelectQuantityActivity. After the change, the list shows "A" and "B（人数已满）", and the taps behave exactly as before.

For callers, the visible differences are the early toast with no list, the marked labels, and the dimmed button. The detail activity's call keeps its signature and compiles unchanged. The one-button notice overload, used by the order screen with message.getContent(), is untouched.

The javadoc on the list overload needs updating. It currently says only that names supplies the labels, matched by position to productses. I extend it to say that full rows are marked, and that an activity already over at call time produces the ended toast instead of a list. The comment on has in the info listener ("When has is false, the tap shows the same ended toast") stays true, because that branch still calls the same toast.

A test should pin these cases down. An expired endDate must produce no dialog and one toast from the list overload. An unparsable endDate must count as expired. Labels must be marked only where isNum() equals "人数已满", with a null isNum() left plain. A names array longer than productses must build without throwing. On the info side, the button alpha must be 0.5 when has is false or the date has passed, and 1 otherwise. A tap on the dimmed button must still produce the ended toast and leave the dialog open. A tap on a valid button must still start SelectQuantityActivity with momo2 and then dismiss.

@@ -28,27 +28,30 @@
     /**
      * names supplies the list labels and productses the matching products, matched by position:
      * tapping row i reads productses.get(i), so both must be in the same order and productses must
-     * have at least as many entries.
+     * have at least as many entries. Rows whose product is already full are marked in the label.
+     * If the activity is already over when this is called, the ended toast is shown instead of the
+     * list.
      */
     public static void show(final Context context, String[] names, final List<Products> productses, final String endDate, final int beginAge, final int endAge, final String ageType, final String momo, final String joinType, final String cardType) {
+        if (isActivityOver(endDate)) {
+            showEndedToast(context);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(buildItemLabels(names, productses), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Products products = productses.get(which);
                         String id = String.valueOf(products.getId());
                         String name = products.getName();
-                        // getLongFromString returns 0 for an unparsable endDate, so such a date
-                        // always counts as over.
-                        boolean isOver = System.currentTimeMillis() > TimeUtils.getLongFromString(endDate);
-                        if (isOver) {
-                            Toast.makeText(context, "活动已经结束", Toast.LENGTH_SHORT).show();
+                        // Checked again on tap because the end time can pass while the list is open.
+                        if (isActivityOver(endDate)) {
+                            showEndedToast(context);
                             return;
                         }
 
-                        // Calling equals on the literal sends a null isNum() to the else branch,
-                        // so that product opens normally.
-                        if ("人数已满".equals(products.isNum())) {
+                        // A null isNum() does not count as full, so that product opens normally.
+                        if (isFull(products)) {
                             Toast.makeText(context, "人数已满", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -79,12 +82,16 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_dialog_info_momo);
         tv.setText(momo);
         View btnDialogGotoSignup = view.findViewById(R.id.btn_goto_signup);
+        // Dim the button when sign-up is already impossible; it stays clickable so that a tap
+        // still shows the toast explaining why.
+        if (!has || isActivityOver(endData)) {
+            btnDialogGotoSignup.setAlpha(0.5f);
+        }
         btnDialogGotoSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOver = System.currentTimeMillis() > TimeUtils.getLongFromString(endData);
-                if (isOver) {
-                    Toast.makeText(context, "活动已经结束", Toast.LENGTH_SHORT).show();
+                if (isActivityOver(endData)) {
+                    showEndedToast(context);
                     return;
                 }
                 // When has is false, the tap shows the same ended toast as an expired date.
@@ -94,7 +101,7 @@
                     // toast it stays open.
                     alertDialog.dismiss();
                 } else {
-                    Toast.makeText(context, "活动已经结束", Toast.LENGTH_SHORT).show();
+                    showEndedToast(context);
                     return;
                 }
 
@@ -126,4 +133,36 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
     }
+
+    /**
+     * True once the current time is past endDate. getLongFromString returns 0 for an unparsable
+     * date, so such a date always counts as over.
+     */
+    private static boolean isActivityOver(String endDate) {
+        return System.currentTimeMillis() > TimeUtils.getLongFromString(endDate);
+    }
+
+    /**
+     * Calling equals on the literal treats a null isNum() as not full.
+     */
+    private static boolean isFull(Products products) {
+        return "人数已满".equals(products.isNum());
+    }
+
+    private static void showEndedToast(Context context) {
+        Toast.makeText(context, "活动已经结束", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies names, marking every row whose product is already full so the user sees it before
+     * tapping. A row without a matching product keeps its plain name.
+     */
+    private static String[] buildItemLabels(String[] names, List<Products> productses) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean full = i < productses.size() && isFull(productses.get(i));
+            labels[i] = full ? names[i] + "（人数已满）" : names[i];
+        }
+        return labels;
+    }
 }
